Bound accounts on a login result can only be supplied as one finished piece of JSON array text. An SDK that learns about linked accounts one at a time has to build and re-serialize that text itself. Nothing on the result can say whether an account of a given type is bound, count the entries, or drop one. Callers need to add, look up, replace and remove individual bound account entries, matched on their "type" key. Plain text must still work as it does today. A missing or unreadable value must still serialize as an empty array and never break the login JSON.

Today the bound accounts live in a single String field, bindAccArray, which defaults to "". Its only setter replaces the whole text. The only place the text is ever interpreted is toJsonString. There a try block turns "" into an empty JSONArray and anything else into new JSONArray(bindAccArray). A JSONException is printed and swapped for an empty array. The comment above that block already documents the shape of an entry: text such as [{"type":1}] gives a one-element array, so entries are objects keyed at least by "type".

The gap is that this object is a builder. Callers fill in user id, token and login way piece by piece, but the bound accounts must arrive already assembled. An SDK that reports linked accounts one at a time has to keep its own JSONArray and call setBindAccArray with its toString after every change. If it wants to know whether type 1 is already bound, it has to parse the text back itself. That duplicates the parsing toJsonString already does, with its own idea of what to do on bad input.

I want entry-level operations that rest on the same parsing rules as serialization. So the first step is to pull the conversion out of toJsonString into a private parseBindAccArray. It returns a fresh JSONArray every time. It gives an empty array for null or empty text, parses everything else, and on JSONException prints the stack trace and returns an empty array, exactly as the current catch does. toJsonString then just calls it, and its output for every string that works today stays the same. The existing tests depend on this: "[{\"type\":1}]" gives one element, and "not an array" gives zero.

Moving the check also fixes how the empty case is detected. The present code compares bindAccArray == "" by reference. An empty string that is not the interned literal, for example one built at run time, fails that test and goes to new JSONArray(""). That throws a JSONException, which is caught, so the JSON is still right but a stack trace is printed for no reason. A null value from setBindAccArray(null) is worse. It probably ends in a NullPointerException inside the tokenizer, which the catch for JSONException does not cover, so toJsonString would throw. Checking for null or zero length fixes both cases. Null now simply means no bound accounts, the same as the default.

I am keeping the storage as text rather than switching the field to a JSONArray. getBindAccArray is public and returns a String, and callers may compare or log it. setBindAccArray stores exactly what it is given, and an invalid string must still come back unchanged from the getter; only serialization replaces it with an empty array. If the value were parsed at set time, the getter could no longer return "not an array" as it does now. Leaving the text as the single source of truth, and re-parsing on each read, costs a small parse per call. In exchange, the setter, the getter and toJsonString behave as they do today.

The new public surface has five kinds of operation. getBindAccounts returns a parsed copy, and getBindAccCount returns its length. getBindAccount(type) returns the first object entry with that type, or null, and hasBindAccount(type) is built on it. addBindAccount(JSONObject) adds an entry and writes the result back into bindAccArray as text. removeBindAccount(type) drops every entry of that type and reports whether any went. clearBindAccounts resets the text to "".

Matching needs a precise rule. An entry matches a type only if it is a JSONObject that has a "type" key and whose optInt("type") equals the requested value. The has check matters. Without it, optInt would return 0 for an entry with no type, and such entries would wrongly match type 0. Entries that are not objects, such as numbers or JSONObject.NULL from hand-written text, never match. The filtering helper copies them through untouched, so removing one type never discards unrelated content.

For addBindAccount I make a same-type entry a replacement, not a duplicate, because one account per login channel is the natural model. If the object has a "type", every existing entry of that type is filtered out first and the new one is appended at the end. An object without "type" is simply appended. A null argument is ignored rather than producing a "null" element in the array. I filter into a new JSONArray instead of calling JSONArray.remove. That method only exists from a later Android API level, while building a new array with opt and put works everywhere the rest of this class does.

Here is a worked example. After setBindAccArray("[{\"type\":1}]") and addBindAccount with {"type":2}, the stored text becomes [{"type":1},{"type":2}] and getBindAccCount returns 2. Adding {"type":1} again leaves [{"type":2},{"type":1}]: the old type-1 entry is filtered out and the new one goes last. A following removeBindAccount(2) returns true and leaves [{"type":1}]. Under today's code none of this is possible without the caller doing the JSON work itself. Under the new code toJsonString writes the same bindAccArray it would for that final text.

There are edge cases worth stating. If the current text is invalid, say "not an array", addBindAccount reads it as an empty array, printing the stack trace as serialization would. It then stores a valid array holding only the new entry, so the bad text is replaced rather than kept alongside. That matches what the login JSON would have carried anyway. If removal empties the list, the text becomes [] rather than "". The getter shows that difference, but toJsonString emits an empty array either way. clearBindAccounts goes back to the exact default "". removeBindAccount on a type that is absent returns false and still rewrites the text in compact form. Any whitespace in hand-written text disappears, but the content does not change.

getBindAccounts returns a copy because parseBindAccArray builds a new array on each call. Changing the returned array therefore has no effect on the result, and I document that, since a caller might otherwise expect live mutation. getBindAccount likewise returns an object from a fresh parse, so editing it changes nothing until it is passed back to addBindAccount.

Outside the method bodies, the field comment currently says the text is turned into a JSONArray only inside toJsonString. That stops being true and has to describe the shared parsing and the "type" matching. The comment inside toJsonString about the "" default and the catch moves onto the helper, where that logic now lives. The class header should mention that bound accounts can be set as text or edited one entry at a time. The setter and getter get short comments saying that the setter replaces everything and that null or empty text means none. The only new import is org.json.JSONObject, from the library the file already uses.

Tests should pin down the existing behaviour unchanged: one element for [{"type":1}], zero for "not an array", and the getter returning the invalid text verbatim. They should add the sequence above: add, replace by type, remove, and the final text. Beyond that, hasBindAccount must be false for an entry lacking "type" when asked about 0. setBindAccArray(null) must now serialize to an empty array instead of throwing. Non-object entries must survive a removeBindAccount of some other type.

@@ -1,6 +1,8 @@
 /*
  * Login outcome built from ConfigManager's SDKConfigData plus a DeviceInfo, then completed through
  * setters with user id, token, login way and bound accounts before toJsonString serializes it.
+ * Bound accounts can be given as whole JSON array text or added, looked up and removed one
+ * entry at a time, matched on each entry's "type".
  * Both constructors read the same five keys and differ only in whether DeviceInfo gets a Context.
  * Unset fields serialize as their defaults: empty strings, loginWay -1 and an empty bindAccArray.
  */
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginResult {
     private int packageId;
@@ -31,7 +34,8 @@
      */
     private int loginWay = -1;
     /**
-     * Kept as JSON array text and turned into a JSONArray only inside toJsonString.
+     * Kept as JSON array text and turned into a fresh JSONArray whenever it is read, both by
+     * toJsonString and by the per-entry helpers; entries are matched on their "type" key.
      */
     private String bindAccArray = "";
 
@@ -60,18 +64,7 @@
     }
 
     public String toJsonString() {
-        JSONArray bindAccJsonArray = null;
-
-        try {
-            // The default "" gives an empty array; text such as [{"type":1}] parses to a
-            // one-element array, and text that is not a JSON array lands in the catch.
-            bindAccJsonArray = bindAccArray == "" ? new JSONArray() : new JSONArray(bindAccArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A parse failure is printed and replaced by an empty array, so a bad string still
-            // produces JSON rather than an exception.
-            bindAccJsonArray = new JSONArray();
-        }
+        JSONArray bindAccJsonArray = parseBindAccArray();
 
         // The login way goes out under "type", and deviceInfo comes from
         // JsonBuilder.getDeviceSimpleJson() rather than from this object's deviceInfo field.
@@ -91,6 +84,42 @@
                 .toString();
     }
 
+    /**
+     * Parses bindAccArray into a new JSONArray. Null or empty text gives an empty array; text
+     * such as [{"type":1}] parses to a one-element array. A parse failure is printed and replaced
+     * by an empty array, so a bad string still produces JSON rather than an exception.
+     */
+    private JSONArray parseBindAccArray() {
+        if (bindAccArray == null || bindAccArray.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bindAccArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isBindAccountOfType(Object entry, int type) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject account = (JSONObject) entry;
+        return account.has("type") && account.optInt("type") == type;
+    }
+
+    private static JSONArray withoutBindAccount(JSONArray accounts, int type) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            Object entry = accounts.opt(i);
+            if (!isBindAccountOfType(entry, type)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -155,11 +184,76 @@
         this.loginWay = loginWay;
     }
 
+    /**
+     * Returns the bound accounts exactly as stored, even when the text is not a valid array.
+     */
     public String getBindAccArray() {
         return bindAccArray;
     }
 
+    /**
+     * Replaces all bound accounts with the given JSON array text; null or empty text means none.
+     */
     public void setBindAccArray(String bindAccArray) {
         this.bindAccArray = bindAccArray;
     }
+
+    /**
+     * Returns the bound accounts as a new JSONArray; changing it does not change this result.
+     */
+    public JSONArray getBindAccounts() {
+        return parseBindAccArray();
+    }
+
+    public int getBindAccCount() {
+        return parseBindAccArray().length();
+    }
+
+    /**
+     * Returns the first bound account entry whose "type" equals the given value, or null.
+     */
+    public JSONObject getBindAccount(int type) {
+        JSONArray accounts = parseBindAccArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            Object entry = accounts.opt(i);
+            if (isBindAccountOfType(entry, type)) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBindAccount(int type) {
+        return getBindAccount(type) != null;
+    }
+
+    /**
+     * Adds one bound account entry, replacing any earlier entries with the same "type".
+     * An entry without "type" is appended as it is; null is ignored.
+     */
+    public void addBindAccount(JSONObject account) {
+        if (account == null) {
+            return;
+        }
+        JSONArray accounts = parseBindAccArray();
+        if (account.has("type")) {
+            accounts = withoutBindAccount(accounts, account.optInt("type"));
+        }
+        accounts.put(account);
+        this.bindAccArray = accounts.toString();
+    }
+
+    /**
+     * Removes every bound account entry of the given "type" and tells whether any was removed.
+     */
+    public boolean removeBindAccount(int type) {
+        JSONArray accounts = parseBindAccArray();
+        JSONArray kept = withoutBindAccount(accounts, type);
+        this.bindAccArray = kept.toString();
+        return kept.length() != accounts.length();
+    }
+
+    public void clearBindAccounts() {
+        this.bindAccArray = "";
+    }
 }
